The phone number field can only be submitted by tapping the submit button. Pressing the search, done or enter key on the keyboard never starts a lookup. Those keys should submit the number exactly as the button does.

In onCreate, the only thing that starts a lookup is the click listener on submitButton, which runs a new LookupTask. phoneInput has no editor action listener. So when the user types a prefix and presses the keyboard's action key or a hardware enter key, the key gets the field's default handling, such as closing the keyboard. It never starts a lookup. On a screen that is just one field and one button, submitting from the keyboard is the expected shortcut, and the button may even sit under the keyboard.

I will attach a TextView.OnEditorActionListener to phoneInput that calls submitButton.performClick(). I could run new LookupTask().execute() directly instead, but then there would be two entry points to keep in step. Going through performClick keeps the button's try/catch and its "exeption at g" toast as the single path into the lookup. I will also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of whatever the layout picks. This needs two new imports, EditorInfo and KeyEvent. TextView is already imported.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit, since a keyboard may ignore the search hint and still report done. A hardware enter key arrives with a non-null KeyEvent, usually as both a down and an up event, so I only click on ACTION_DOWN. Both events return true, which stops a second task from starting and stops the key from reaching the field. Any other action returns false, so the default behaviour stays. The non-cancelable progress dialog from onPreExecute covers the screen once a task starts, so repeated presses during a lookup cannot reach the field. The spinner listener, the validation in onPostExecute and the static fields read by the map screen stay as they are. A Robolectric test should set text on phoneInput, send onEditorAction with IME_ACTION_SEARCH, and check that the progress dialog appears. It should also check that an enter key sent as down then up starts one task, not two.

Example: with spinner id 0 and input 5551, pressing the keyboard key today does not start a lookup. With the listener, it runs the same LookupTask as the button, which takes prefix 5551 and, if results come back, opens the map with phoneNumber padded to 5551XXXXXX. With input 55 and id 1, it keeps the prefix the previous run set, just as the button would, and shows the existing "Please enter atlest 3 numbers." error only if that prefix's results come back non-empty.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,6 +285,26 @@
                     } catch (Exception k) {
                         Toast.makeText(getApplicationContext(), "exeption at g", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+
+            // The keyboard's search, done or enter key submits through the same button path.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter sends down and up; only the down starts a lookup.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
